On a card's configuration view, the function panel below the tabs is tied to the page that was selected when the view was built. After the user switches tabs, it still acts on the earlier page, so an action can hit settings that are no longer on screen. The function panel should always belong to the tab currently shown, including after each switch. A card that offers no configuration pages, or no function panel for the current page, should still get a working view without that part instead of failing. Cards that supply both must open as they do today.

The configuration view is assembled once. After the saved tab index is restored, the code walks into the selected tab, takes the first MibConfigPagePanel2 it finds there, and hands it to getFunctionPanel. The resulting panel goes into the layout. Nothing in that stretch looks at the selection again, so the choice made at that moment holds for as long as the view lives.

That is the cause of the mismatch. The function panel gets its page as an argument, and the comment above the loop says the page is picked so that the function panel can work with it. Once another tab comes to the front, the page on screen and the page the function panel holds are two different objects. On a device management screen this matters, because a user reasonably expects the controls under a page to act on that page.

Take a card with two tabs, whose pages I call A and B, and a tabIndex of 0. Today getFunctionPanel runs once with A, and selecting the second tab leaves the panel built for A in place. With the new behaviour the view opens the same way, with one call that receives A. Selecting the second tab then calls getFunctionPanel with B and replaces the content of the bottom row. Going back to the first tab calls it with A again.

There is a second gap in the same lines. The base hook for the function panel returns null, and the existing comment admits that getConfigPanels has to return at least one panel. With an empty array the tab pane has no selected component, so the chained getViewport call throws a NullPointerException. With a page but a null function panel, the failure comes slightly later, when null is added to the container. Both become more relevant once the panel is chosen per tab, because a tab with nothing to offer at the bottom is then an ordinary case.

I want the lookup of the page and the construction of the function panel to be one step that can run both at opening and after a switch. So I split the search into a small method that takes the tab pane and returns the page or null, and I put the building and swapping into another. Opening the view and changing the tab then go through exactly the same path, and the two cannot drift apart.

The bottom row needs a stable component, since replacing a child of the grid layout directly would mean keeping its constraints and position around. A plain holder panel with a BorderLayout solves that: it is added once, in the place where the function panel goes today, and only its content changes. The centre position stretches the child over the whole holder, and the holder takes its preferred height from the child, so a card with a function panel should look the same as before.

One alternative is to build a function panel for every tab up front and flip between them. That would call the subclass hook for pages the user may never open, and would keep several panels alive at once. Another is to let the function panel accept a new page later, but that changes what subclasses have to provide. Calling the existing hook again with the same parameters leaves its signature alone, so the override in Card_1000EASX still fits as it stands.

The price is that getFunctionPanel is now called more than once per view, and a subclass author will notice that. I expect the overrides only assemble a few controls, so this is probably cheap, but an override that starts a timer or a request while building its panel would need checking. Any state held inside the function panel itself also goes away on a switch. I put both the repeated calls and the meaning of a null result into the hook's documentation.

The selected tab may contain a MibConfigPanel without any MibConfigPagePanel2 inside. Today the hook receives null in that case if such a tab is selected at opening, and I keep that contract: the hook is still asked and decides for itself. The difference is that null can now also arrive after a switch. Skipping the hook would be wrong, because a card may have functions that do not depend on a page.

When the hook returns null, the holder stays empty and is made invisible. GridBagLayout ignores invisible components, so neither the row nor its top gap takes up space, and the tabs use the full height. A later tab that does have a function panel makes the holder visible again. Since the content changes while the view is on screen, the holder also has to be revalidated and repainted, otherwise the old controls could linger until the next resize.

Order matters in one spot. I register the new listener only after the saved index has been restored and the first function panel is in place, so restoring a tab does not trigger an extra build. The listener inherited for remembering the tab index is separate and probably only stores the number; if it also rebuilt the whole view, the swap would be redundant but harmless. The listener reads the selection from the tab pane itself, so it does not depend on which of the two runs first.

A test should use a small subclass whose hooks record the page they receive. With two tabs it should see the first page at opening, the second after a switch, and the first again after switching back, with exactly one function panel in the holder each time. It should also open at a saved second tab and expect a single call with the second page. Two more cases pin down the gaps: an empty page array gives a view with an empty tab pane, and a null function panel gives a view whose bottom row is hidden.

@@ -3,8 +3,10 @@
  * side number (1 local, 2 remote A, 3 remote B) and also holds card type, name, alias and model.
  * getText joins the side name, name, alias and an unsupported marker into the node label.
  * getConfigurationPanel stacks three parts: a title, a tab pane filled by getConfigPanels and a
- * panel from getFunctionPanel. Those two hooks return an empty array or null here and are
- * overridden by subclasses. Performance and alarm views are 1000EASX panels built around this
+ * panel from getFunctionPanel, which is asked again whenever another tab is selected. Those two
+ * hooks return an empty array or null here and are overridden by subclasses; an empty array gives
+ * an empty tab pane and null hides the function row.
+ * Performance and alarm views are 1000EASX panels built around this
  * node.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_1000EASX;
@@ -17,6 +19,7 @@
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 import com.zaldatro.nms.tree.device.MibConfigPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Slot extends DeviceNode
 {
@@ -168,6 +173,11 @@
         return new MibConfigPanel[0];
     }
 
+    /**
+     * Called when the configuration view is built and again after every tab change, each time with
+     * the page of the selected tab. configPanel is null when that tab has no such page. Returning
+     * null hides the function row for the tab.
+     */
     protected JPanel getFunctionPanel(int device, int type, int side, String index, MibConfigPagePanel2 configPanel)
     {
     	return null;
@@ -192,20 +202,11 @@
         if (tabIndex < tabPane.getComponentCount())
             tabPane.setSelectedIndex(tabIndex);
         
-        MibConfigPagePanel2 configPanel = null;
-        // Takes the first MibConfigPagePanel2 inside the selected tab's page so the function panel
-        // can work with it. The selected tab must wrap a MibConfigPanel, so getConfigPanels has to
-        // return at least one panel.
-        for (Component component : ((MibConfigPanel)((JScrollPane)tabPane.getSelectedComponent()).getViewport().getComponent(0)).getConfigurationPanel().getComponents())
-        {
-        	if (component instanceof MibConfigPagePanel2)
-        	{
-        		configPanel = (MibConfigPagePanel2)component;
-        		break;
-        	}
-        }
-        
-        JPanel panFunction = getFunctionPanel(agentNode.serverAgent.dbId, agentNode.serverAgent.deviceType, side, suffix, configPanel);
+        // The holder keeps its row in the layout while the function panel inside it follows the
+        // selected tab. The listener comes last, so restoring the tab above does not trigger it.
+        JPanel panFunction = new JPanel(new BorderLayout());
+        showFunctionPanel(panFunction, tabPane, suffix);
+        tabPane.addChangeListener(new FunctionPanelListener(panFunction, tabPane, suffix));
         
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
@@ -227,6 +228,59 @@
 		return panel;
     }
 
+    /**
+     * Returns the first MibConfigPagePanel2 inside the selected tab's page, or null when there is
+     * no tab or the page contains none.
+     */
+    private static MibConfigPagePanel2 findConfigPage(JTabbedPane tabPane)
+    {
+        JScrollPane scroll = (JScrollPane)tabPane.getSelectedComponent();
+        if (scroll == null)
+            return null;
+
+        MibConfigPanel page = (MibConfigPanel)scroll.getViewport().getComponent(0);
+        for (Component component : page.getConfigurationPanel().getComponents())
+        {
+            if (component instanceof MibConfigPagePanel2)
+                return (MibConfigPagePanel2)component;
+        }
+        return null;
+    }
+
+    private void showFunctionPanel(JPanel holder, JTabbedPane tabPane, String suffix)
+    {
+        JPanel function = getFunctionPanel(agentNode.serverAgent.dbId, agentNode.serverAgent.deviceType, side, suffix, findConfigPage(tabPane));
+
+        holder.removeAll();
+        if (function != null)
+            holder.add(function, BorderLayout.CENTER);
+
+        // An invisible holder takes no space in the GridBagLayout, not even its top gap.
+        holder.setVisible(function != null);
+        holder.revalidate();
+        holder.repaint();
+    }
+
+    private class FunctionPanelListener implements ChangeListener
+    {
+        private final JPanel holder;
+        private final JTabbedPane tabPane;
+        private final String suffix;
+
+        FunctionPanelListener(JPanel holder, JTabbedPane tabPane, String suffix)
+        {
+            this.holder = holder;
+            this.tabPane = tabPane;
+            this.suffix = suffix;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            showFunctionPanel(holder, tabPane, suffix);
+        }
+    }
+
 	@Override
 	public JPanel getPerformancePanel() {
 		return new Performance_1000EASX(this);
